The profile editor test only follows the happy path. Every avatar pick ends in a successful upload, and every editor is confirmed with its OK button. Nothing checks what happens when the user backs out instead. That covers closing the camera or the album without choosing a picture, and leaving the gender, school/grade or signature editor with back after making unsaved input. A regression there could leak into the stored user, the saved avatar preference, the profile rows or the Mine tab without any test noticing. The suite should also prove that abandoning each of these changes leaves everything exactly as it was.

The single test today opens the profile screen from the Mine tab's settings icon and sets the avatar three times. Each pick goes through `pickAvatar`, which always answers with `Activity.RESULT_OK` and then waits for the "上传成功" toast. The test then edits three rows through `edit`, which always waits for `SetActivity` to finish and for "修改成功". Both helpers assume the change goes through. No path in the file sends `RESULT_CANCELED` back to `UserInfoActivity`, and none leaves `SetActivity` any way other than its OK button.

Those cancel paths are real user flows. Closing the camera without taking a shot, or backing out of the album, hands the activity a cancelled result with no data. An `onActivityResult` that reads `data` or its extras without checking the result code would crash or upload garbage there. Leaving an editor with back after typing a school or a signature should discard the input. If the editor saved on its way out, or the list refreshed from half-filled fields, the stored record would change without the user confirming it. A second test that walks each of these exits and then compares before and after is the natural companion to the existing one.

Building that second test on the current helpers is awkward. The setup that logs in, opens the Mine tab, taps `iv_mine_set`, builds `UserInfoActivity` into `info` and stops `main` sits inline in the test body. A second test would have to copy all of it, so I move it into an `openProfile(phone, password)` helper. It assigns `info` and returns the stopped `main` controller. The existing test calls it with the same phone and password it uses now, so its flow is unchanged. The comment explaining why `main` is stopped moves with that code. The field's javadoc and the file header, which say the test assigns `info` before "either" helper runs, become false and get reworded.

For the avatar I split `pickAvatar` rather than give it a result-code parameter. The first half becomes `askAvatar`. It taps row 0, taps the popup item and returns the `IntentForResult` that was started. `pickAvatar` keeps its signature and its second half: reset the toasts, answer with `RESULT_OK`, wait for the upload toast. A new `cancelAvatar(item)` uses the same first half, answers with `RESULT_CANCELED` and a null intent, idles the main looper and asserts that `ShadowToast.shownToastCount()` is 0. A result-code flag on `pickAvatar` would have forced a branch around the `idleUntil` for the success toast. Two small helpers read more plainly.

The zero-toast check is deliberately broad. A cancelled pick should show neither the success text nor any failure text, because there is nothing to upload. I do not name a failure message, because none stands in the test and I will not invent one. The count assertion catches any toast without depending on its wording, and the item label goes in as the assertion message so a failure says which branch misbehaved. One limit is honest to state: idling the main looper once settles whatever `onActivityResult` does synchronously. An upload wrongly started on a background thread might not have toasted yet. The record comparison at the end of the test is the second line of defence for that case.

The editor side follows the same pattern. `edit` currently does four things inline: it taps the row, builds `SetActivity` from `nextStarted(info.get())` and stops `info`, applies the change, then waits for the save and restarts `info`. I take the first part into `openEditor(row)`, which returns the built `SetActivity` with `info` already stopped. `edit` keeps its signature and its save-and-return tail. Its comment about the restart "at the end" now lives in `openEditor`, whose own code no longer restarts anything. I reword it to say the restart happens once the editor closes, which is true of both callers.

The new `abandon(row, change)` opens the editor and applies the same kind of input the happy path uses, without the final OK click. It then resets the toasts, calls `onBackPressed` on the editor and idles. It asserts that the editor is finishing and that no toast was shown, then restarts `info` the same way `edit` does. That restart matters. The interesting failure is a profile list that re-reads state on `onRestart` or `onResume` and picks up something the editor left behind, so the return has to be replayed just like a real one. This assumes back finishes `SetActivity` directly. That is probably so, since `edit` already relies on the activity finishing as its save signal, but it is exactly the kind of assumption the test should pin down.

The inputs are chosen so that an accidental save would be visible. For row 1 the lambda taps `tv_sex_woman` only. For row 2 it types "实验中学" and selects grade item 3. For row 3 it types "天天进步". These are the same values the first test saves, and the first test shows they become gender "2", school "实验中学", grade "10" and signature "天天进步". If abandoning any editor saved, the record would change in a way the comparison must catch.

The comparisons are taken right after `openProfile` returns, before anything is cancelled. `user.toString()` snapshots the whole record rather than a handful of fields, so a stray write to any key fails the test. The avatar preference in "USERINFO" is read the same way the first test reads it. `rows(rows)` is kept as an `Object` and compared with `assertEquals`. That way I need not assume its exact type, only that it compares by value, as the first test's `assertEquals(Arrays.asList(...), rows(rows))` already relies on. On the Mine tab I capture `iv_mine_sex`'s selected state and the joined school, grade and signature texts from the still-existing but stopped `main`. I compare them again after `info` is finished and `main` is restarted and resumed.

Take the signature editor as a worked example. Today nothing in the file types "天天进步" and presses back. The only path that types it presses `tv_userinfolist_fragment_signature_ok` and expects "修改成功". Under the new test, `abandon(3, ...)` types the same text and calls `onBackPressed`. It expects `set.isFinishing()` to be true and the toast count to be 0. After all cancels, `user.toString()` must equal the snapshot, so `signature` must still hold whatever `addUser` gave it, and the signature row and the `tv_mine_signature` text must match what they showed at the start.

The camera example works the same way. `cancelAvatar("拍照")` taps row 0, taps "拍照" and hands back `RESULT_CANCELED` with a null intent. Under the current code this case never runs at all. In the new test it must produce no toast, and the avatar preference must still equal the value read before it. If `onActivityResult` reached for the "data" extra of a null intent, the test fails with that exception rather than passing silently. The same holds for "选择相册" with no `setData`.

The new test uses a different phone number, "13512340102", so its user does not collide with the first test's record if the stub server keeps state across tests. It logs in with "abc123", which is probably the password `addUser` assigns, since the first test pairs it with a user created the same way. It sets the external storage state to mounted before the camera cancel, as the first test does, so the camera item goes as far as starting its activity rather than stopping at a storage check. It needs no native graphics mode because no bitmap is decoded.

No existing check is dropped or loosened. `pickAvatar` and `edit` still assert exactly what they did: the upload toast, the editor finishing, the "修改成功" text and the restart of `info`. They merely share their opening steps with the new helpers. The first test keeps every assertion and only swaps its inline setup for `openProfile`. No new imports are needed, because `ShadowToast`, `Looper`, `Context` and `EditText` are all already imported.

@@ -2,8 +2,10 @@
  * Walks the profile editor opened from the Mine tab's settings icon. It sets the avatar three
  * ways: a camera bitmap, a MediaStore image and a stream-only content URI. It then edits gender,
  * school with grade, and signature through SetActivity. Finally it checks the stored user record,
- * the profile list rows and the Mine tab after returning. The shared info controller carries
- * UserInfoActivity between the two helpers, so it must be assigned before either is called.
+ * the profile list rows and the Mine tab after returning. A second test backs out of each avatar
+ * picker and editor without confirming, and checks that the record, the rows and the Mine tab
+ * are left as they were. The shared info controller carries UserInfoActivity between the
+ * helpers, and openProfile assigns it before any of them is called.
  * pickAvatar answers the activity result directly on the shadow. edit builds SetActivity by hand
  * and moves info through stop and restart, so the return path runs as it would on a device.
  */
@@ -43,22 +45,56 @@
 import java.util.Arrays;
 import java.util.function.Consumer;
 
-/** Editing the profile from the Mine tab: the avatar (camera or album), gender, school and grade, signature. */
+/**
+ * Editing the profile from the Mine tab: the avatar (camera or album), gender, school and grade, signature,
+ * and backing out of each of them without a change.
+ */
 public class UserInfoTest extends MineTab {
 
     /**
-     * Assigned in the test before pickAvatar or edit runs, and both helpers read it.
+     * Assigned by openProfile before any avatar or editor helper runs, and all of them read it.
      */
     private ActivityController<UserInfoActivity> info;
 
-    /** Taps the avatar row, then the popup's item, and answers the activity it asks for with the result. */
-    private void pickAvatar(String item, Intent result) {
+    /**
+     * Logs in, opens the Mine tab and its settings icon, and builds the profile screen into info.
+     * main is stopped while the profile is open, so restarting it later replays a return to the
+     * Mine tab.
+     */
+    private ActivityController<MainActivity> openProfile(String phone, String password) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                logIn(phone, password)).setup();
+        main.get().findViewById(R.id.mine_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.get().findViewById(R.id.iv_mine_set).performClick();
+        info = Robolectric.buildActivity(UserInfoActivity.class, nextStarted(main.get())).setup();
+        main.pause().stop();
+        return main;
+    }
+
+    /** Taps the avatar row, then the popup's item, and returns the activity request it made. */
+    private ShadowActivity.IntentForResult askAvatar(String item) {
         ((ListView) info.get().findViewById(R.id.lv_userinfo)).performItemClick(null, 0, 0);
         // The row click opens the popup, and the item's label chooses camera or album.
         tapPopup(item);
         // The chosen item must have started an activity for result. Its own intent is handed back,
         // so the result matches the request that was made.
-        ShadowActivity.IntentForResult asked = shadowOf(info.get()).getNextStartedActivityForResult();
+        return shadowOf(info.get()).getNextStartedActivityForResult();
+    }
+
+    /** Backs out of the activity the popup's item asks for, as the system does when the user cancels. */
+    private void cancelAvatar(String item) {
+        ShadowActivity.IntentForResult asked = askAvatar(item);
+        ShadowToast.reset();
+        shadowOf(info.get()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled pick has nothing to upload, so no toast at all, success or failure, may follow.
+        assertEquals(item, 0, ShadowToast.shownToastCount());
+    }
+
+    /** Picks an avatar through the popup's item and answers the activity it asks for with the result. */
+    private void pickAvatar(String item, Intent result) {
+        ShadowActivity.IntentForResult asked = askAvatar(item);
         // Toasts are cleared first, so the success toast awaited below can only come from this
         // upload and not from an earlier pick.
         ShadowToast.reset();
@@ -66,19 +102,38 @@
         idleUntil("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps the profile's row, makes the change in the editor it opens and returns once saved. */
-    private void edit(int row, Consumer<SetActivity> change) {
+    /** Taps the profile's row and builds the editor it opens, with info stopped behind it. */
+    private SetActivity openEditor(int row) {
         ((ListView) info.get().findViewById(R.id.lv_userinfo)).performItemClick(null, row, row);
         // SetActivity is built from the intent the row tap recorded, because Robolectric does not
         // launch it.
         SetActivity set = Robolectric.buildActivity(SetActivity.class, nextStarted(info.get())).setup().get();
-        // info is stopped while the editor is up, so that the restart at the end replays a real
-        // return to the profile list.
+        // info is stopped while the editor is up, so that the restart once the editor closes
+        // replays a real return to the profile list.
         info.pause().stop();
+        return set;
+    }
+
+    /** Taps the profile's row, makes the change in the editor it opens and returns once saved. */
+    private void edit(int row, Consumer<SetActivity> change) {
+        SetActivity set = openEditor(row);
         change.accept(set);
         // The editor finishing marks the save, and the latest toast must then be the success text.
         idleUntil("the change saved", set::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        info.restart().start().resume();
+    }
+
+    /** Taps the profile's row, makes the input in the editor without confirming it and presses back. */
+    private void abandon(int row, Consumer<SetActivity> change) {
+        SetActivity set = openEditor(row);
+        change.accept(set);
+        ShadowToast.reset();
+        set.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back must close the editor without saving, so it finishes and shows no toast at all.
+        assertTrue(set.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         info.restart().start().resume();
     }
 
@@ -92,15 +147,7 @@
         // The returned record is read after the avatar picks and the edits to confirm what was
         // saved.
         JSONObject user = addUser("13512340101", "周可", "101");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                logIn("13512340101", "abc123")).setup();
-        main.get().findViewById(R.id.mine_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.get().findViewById(R.id.iv_mine_set).performClick();
-        info = Robolectric.buildActivity(UserInfoActivity.class, nextStarted(main.get())).setup();
-        // main is stopped while the profile is open, so restarting it at the end replays a return
-        // to the Mine tab.
-        main.pause().stop();
+        ActivityController<MainActivity> main = openProfile("13512340101", "abc123");
         ListView rows = (ListView) info.get().findViewById(R.id.lv_userinfo);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -155,4 +202,48 @@
         assertEquals("实验中学|高一|天天进步", texts(main.get().findViewById(R.id.tv_mine_school)) + "|"
                 + texts(main.get().findViewById(R.id.tv_mine_grade)) + "|" + texts(main.get().findViewById(R.id.tv_mine_signature)));
     }
+
+    /**
+     * Every way out of a change without confirming it leaves the stored user, the saved avatar,
+     * the profile rows and the Mine tab exactly as they were when the profile opened.
+     */
+    @Test
+    public void cancelledChangesLeaveTheProfileAsItWas() throws Exception {
+        JSONObject user = addUser("13512340102", "测试", "102");
+        ActivityController<MainActivity> main = openProfile("13512340102", "abc123");
+        ListView rows = (ListView) info.get().findViewById(R.id.lv_userinfo);
+        // Everything that a change could touch is captured before any cancel runs.
+        String record = user.toString();
+        String avatar = info.get().getSharedPreferences("USERINFO", Context.MODE_PRIVATE).getString("avatar", "");
+        Object shown = rows(rows);
+        boolean sexSelected = main.get().findViewById(R.id.iv_mine_sex).isSelected();
+        String mine = texts(main.get().findViewById(R.id.tv_mine_school)) + "|"
+                + texts(main.get().findViewById(R.id.tv_mine_grade)) + "|" + texts(main.get().findViewById(R.id.tv_mine_signature));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Backing out of the camera or of the album hands back RESULT_CANCELED with no data.
+        cancelAvatar("拍照");
+        cancelAvatar("选择相册");
+
+        // Each editor gets the same input the saving test confirms, so a save on back would show
+        // up in the record below.
+        abandon(1, set -> set.findViewById(R.id.tv_sex_woman).performClick());
+        abandon(2, set -> {
+            ((EditText) set.findViewById(R.id.et_userinfolist_fragment_school)).setText("实验中学");
+            set.findViewById(R.id.tv_userinfolist_fragment_school_selectgrade).performClick();
+            ((ListView) set.findViewById(R.id.lv_userinfolist_fragment_school_selectgrade)).performItemClick(null, 3, 3);
+        });
+        abandon(3, set -> ((EditText) set.findViewById(R.id.et_userinfolist_fragment_signature)).setText("天天进步"));
+
+        assertEquals(record, user.toString());
+        assertEquals(avatar, info.get().getSharedPreferences("USERINFO", Context.MODE_PRIVATE).getString("avatar", ""));
+        assertEquals(shown, rows(rows));
+
+        // Returning to the Mine tab must show the same sex icon state and texts as before.
+        info.get().finish();
+        main.restart().start().resume();
+        assertEquals(sexSelected, main.get().findViewById(R.id.iv_mine_sex).isSelected());
+        assertEquals(mine, texts(main.get().findViewById(R.id.tv_mine_school)) + "|"
+                + texts(main.get().findViewById(R.id.tv_mine_grade)) + "|" + texts(main.get().findViewById(R.id.tv_mine_signature)));
+    }
 }
